Forbidding, kicking or changing the admin role of a user sends the request even when the room or user id is zero or negative, so an id that was never filled in reaches the server as a moderation action. These three calls should instead fail immediately with an IllegalArgumentException naming the bad id.

forbidUser, kickUser and setAdmin each take two plain long ids and put them straight into a parameter object. A long that was never assigned is 0, and nothing here tells that apart from a real id. kickUser(0, 42) builds a KickParam with room 0 and goes on to the service, so a mistake on the client becomes a moderation request whose outcome depends entirely on how the server treats room 0.

I want the check in this class because all three actions pass through it with the same pair of ids. ProfileSettingPopw calls all three, and AdminFragment calls setAdmin with false, so checks in the screens would have to be repeated. Returning a LiveData that never emits would also avoid the request, but an observer would then wait for a result that never comes, and the mistake would stay hidden. An IllegalArgumentException points at the faulty call. The cost is that a caller passing an unset id now gets an exception on its own thread instead of whatever the server would answer, so the Javadoc on forbidUser states this for all three methods.

The room id is checked first, then the user id. kickUser(0, 42) now throws with "Invalid room id: 0", and setAdmin(7, -1, true) throws with "Invalid user id: -1", both before any parameter object is built. kickUser(7, 42) passes the check and builds the same KickParam as today. I am assuming real ids start at 1, which is probably so but should be confirmed against the server. The profile lookup that the dialogs make through fetchUserInfo only reads data, so I leave it out.

A test should pin 0 and -1 for each id on all three methods, and 1 as the smallest accepted value. It should also cover setAdmin with both true and false, since removing an admin needs a valid target just as much as appointing one.

@@ -40,21 +40,38 @@
 
     /**
      * Takes liveId as the room identifier, while kickUser and setAdmin name it roomId.
+     *
+     * @throws IllegalArgumentException if either id is zero or negative, as in kickUser and setAdmin
      */
     public LiveData<ApiResult> forbidUser(long liveId, long userId) {
+        checkIds(liveId, userId);
         ForbidParam forbidParam = new ForbidParam(liveId, userId);
         LiveUserService liveUserService = RetrofitLiveDataClient.createService(LiveUserService.class);
         return liveUserService.forbid(new BaseParam<>(forbidParam));
     }
 
     public LiveData<ApiResult> kickUser(long roomId, long userId) {
+        checkIds(roomId, userId);
         // Room id first, then the user to remove.
         KickParam kickParam = new KickParam(roomId, userId);
         LiveUserService liveUserService = RetrofitLiveDataClient.createService(LiveUserService.class);
         return liveUserService.kick(new BaseParam<>(kickParam));
     }
 
+    /**
+     * Rejects a room or user id that was never filled in, before a moderation request is built.
+     */
+    private static void checkIds(long roomId, long userId) {
+        if (roomId <= 0) {
+            throw new IllegalArgumentException("Invalid room id: " + roomId);
+        }
+        if (userId <= 0) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
+    }
+
     public LiveData<ApiResult> setAdmin(long roomId, long userId, boolean isAdmin) {
+        checkIds(roomId, userId);
         // isAdmin is sent as given, so this one endpoint takes both true and false.
         SetAdminParam setAdminParam = new SetAdminParam(roomId, userId, isAdmin);
         LiveUserService liveUserService = RetrofitLiveDataClient.createService(LiveUserService.class);
